The entry-screen tests only half cover the lockScreen switch that decides whether the start screen launches the lock service. They check that "off" suppresses the service, but nothing checks that a stored "on" still starts it, or that the service starts only once. Nothing checks that the start button still reaches the main menu when the lock screen is off either. Service checks also repeat raw intent-queue handling in each test. The suite should cover both preference values and guard against a duplicate start, and service checks should read as plainly as the screen checks do.

The start-screen tests read the lock service in two different ways. The first test pulls the next started service off the application shadow into an Intent and compares its component class name against LockScreenService. The second writes "off" into the "passcode" preferences under "lockScreen" through a long inline chain, sets up StartActivity, and compares the raw getNextStartedService result with null. Each test does its own intent handling, while the screen checks all go through Screens.next and read in a single line. The service side deserves the same treatment, because more service checks are coming.

The real gap is in coverage. The only preference value any test stores is "off". The default path, where nothing is stored, is covered by the first test, but a stored value that is not "off" is never exercised. The comment says that "off" is what keeps the service from starting. That probably means any other stored value should behave like the unset case. But if StartActivity tested for a specific "on" value, or mishandled a stored non-"off" string, no test here would notice. A user who turns the lock screen off and then back on ends up in exactly that state, with a stored "on" rather than an empty preference. So I want a case that stores "on" and expects LockScreenService to start.

The first test also stops at "a service was started". If StartActivity started the lock service twice during creation, the assertion would still pass, because it only inspects the head of the queue. Draining the queue and expecting null after the first entry pins down "starts it only once". The comment in that test says the service starts as soon as the activity is created, so one start is the expected count. The new "on" case gets the same second check.

The "off" case has a weakness of its own. It only proves the service was not started. It says nothing about the rest of the start screen still working. It is plausible that a change to the lockScreen branch could end up skipping other setup as well, so I extend that case. It keeps the activity, clicks btnStart, and expects Screens.next to give MainActivity, just as the first test does. That way the preference only decides the service and does not break navigation.

For the helpers, I write a private static nextService that returns the started service's class name, or null when the queue is empty. The null branch matters here. Today the off-case compares the Intent itself with null. The new helper has to give null in that case rather than throw on getComponent, or the off-case and the "only once" checks would both fail wrongly. So for the off-case the present lines give a null Intent and the new lines give a null String, and assertEquals(null, ...) holds either way. For the default case the present lines give an Intent whose class name is the full LockScreenService name. The new helper gives that same string first and null on the second call.

I also write setLockScreen(String), which stores the value into the "passcode" preferences under "lockScreen". It keeps the preference file name and the key written in one place for both the off and on cases, so the tests cannot drift apart in spelling. It uses the SharedPreferences import that is already at the top of the file, so no new import is needed. I could have gone further and wrapped a whole "set preference then set up StartActivity" fixture. But the off-case needs the activity back for the click, and the on-case does not. Two small helpers fit the tests better than one fixture with options.

Placement follows what the file already does. setLockScreen goes at the top of the class, because it is about test setup. nextService goes at the end, after the feedback test, as a reading helper like Screens.next. The header comment names Screens.next and explains when the intent queue is read directly. It now also has to mention nextService and setLockScreen, or it would understate how service checks are made. The first test's comment gains "starts it only once" to match the new second assertion.

There are edge cases to think about. The preferences written by one test could leak into another. Robolectric normally resets application state between tests, and the existing off-case already relies on that, since the first test expects the service with no stored value. The new "on" test likewise stores its value before setup. For the feedback check in the menu test nothing changes: that intent carries no class and is still read straight from the activity's queue. Intent stays imported for that reason.

Taken together, the suite covers unset, "on" and "off". For each value it fixes whether the service starts and how many times, and for "off" it fixes that the start button still opens MainActivity. No existing assertion is dropped or loosened. The first test still requires LockScreenService first, and the off-case still requires no service. Both now also check more than before.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's entry screens under Robolectric: StartActivity, MainActivity's menu and
  * FeedBack. Each test sets up an activity and either clicks a view or reads its state, then checks
- * the service or activity that was started. Screens.next reads screens named by class, and the
- * shadow's intent queue is read directly where an intent carries no class.
+ * the service or activity that was started. Screens.next reads screens named by class, nextService
+ * does the same for services started on the application, and the shadow's intent queue is read
+ * directly where an intent carries no class. setLockScreen stores the "lockScreen" value in the
+ * "passcode" preferences that StartActivity reads before starting the service.
  */
 package obnoro.apps.fingerlock;
 
@@ -27,12 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
 
+    /** Stores the lockScreen preference that decides whether StartActivity starts the service. */
+    private static void setLockScreen(String value) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("passcode", 0);
+        prefs.edit().putString("lockScreen", value).commit();
+    }
+
     @Test
     public void startOpensTablesStartsLockServiceAndMainMenu() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        // StartActivity starts LockScreenService as soon as it is created, before any click.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+        // StartActivity starts LockScreenService as soon as it is created, before any click, and
+        // starts it only once.
+        assertEquals(LockScreenService.class.getName(), nextService());
+        assertEquals(null, nextService());
         // StartActivity.database is a static field, so it can be queried straight after setup; a
         // count of 2 means both Top_App and Tools_App exist.
         Cursor tables = StartActivity.database.rawQuery(
@@ -47,10 +57,21 @@
     @Test
     public void startLeavesLockServiceWhenLockScreenIsOff() {
         // A lockScreen value of "off" keeps StartActivity from starting the service.
-        RuntimeEnvironment.getApplication().getSharedPreferences("passcode", 0).edit()
-                .putString("lockScreen", "off").commit();
+        setLockScreen("off");
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(null, nextService());
+        // The start button still leads to the main menu with the lock screen off.
+        start.findViewById(R.id.btnStart).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.next(start));
+    }
+
+    @Test
+    public void startStartsLockServiceWhenLockScreenIsOn() {
+        // Only "off" holds the service back; a stored "on" starts it just as an unset value does.
+        setLockScreen("on");
         Robolectric.setupActivity(StartActivity.class);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(LockScreenService.class.getName(), nextService());
+        assertEquals(null, nextService());
     }
 
     @Test
@@ -83,4 +104,13 @@
         assertEquals(feedBack.getString(R.string.feedback_text),
                 ((android.widget.TextView) layout.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Returns the class name of the next service started on the application, or null when no
+     * service is left in the queue, so service checks read the way Screens.next reads screens.
+     */
+    private static String nextService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
 }
